The template picker always opens with nothing chosen. When a screen reopens it to change a template that was picked earlier, that earlier choice is not shown. The user has to find the row again before submit will do anything; otherwise submit only shows the "请选择模板" toast.

Callers should be able to pass the code of the currently chosen template. The matching row should then appear checked as soon as it loads, even if that is only after loading more, and submit should accept it without a tap. A row the user picks by hand must always win.

Today the selection state is just two fields, `selectedPosition` starting at -1 and `selectedTemplate` starting at null. Only the item click listener ever makes a selection with them. `initData` reads the title and the type from the intent and nothing else about the selection. So every launch starts with nothing checked, and the submit branch of `onClick` shows the "请选择模板" toast until the user taps a row. For a picker that is probably opened again to change an earlier choice, that is a real gap. The screen cannot say "this is what you have now."

The natural key for identifying a template from outside is `templateCode`. It is the field that distinguishes the two sample batches: the first batch uses "慢性胃病N" and the load-more batch uses "慢性胃病复查N". The names overlap between batches, so matching on `templateName` would be ambiguous. I will accept an optional string extra holding a code. Callers need a name for it, so I will expose it as a public constant on the activity, `EXTRA_SELECTED_CODE`. The existing keys live in a shared constants class that belongs to the rest of the program, and I leave that class alone. The intent utility that builds this activity's intent keeps working unchanged. It simply does not pass the extra, and behaviour then stays as it is now.

The obvious alternative is to check the row after the adapter has it: search `adapter.getData()` after `setNewData` and call `notifyItemChanged`. That works for the first batch, but a match might only arrive with a load-more page. It is simpler to run one helper on each freshly built list before it reaches the adapter. The helper sets `checked` on the matching bean, and then the first draw already shows the check without any extra notify call. The helper, `applyPreselection`, takes the new list and the adapter position of its first row. For `loadTemplates` that offset is 0, because `setNewData` replaces everything. For `loadMoreTemplates` it is `adapter.getData().size()` read just before `addData`, since appended rows start right after the current ones.

Positions are why the offset matters. `selectedPosition` is an adapter position that the delete handler and the insert path in `onEditTemplateEvent` already shift. The preselected row must therefore produce exactly the position a tap would have produced, or the later "uncheck previous row" step in the click listener would clear the wrong bean. With offset plus index, a match at index 3 of the second batch becomes position 13. Tapping that row would report the same position.

Precedence is the main edge case. The pending code lives in a new field, `preselectedCode`. I guard it in three ways. It is cleared when it is applied, so it fires at most once. It is cleared in `onItemClick` when the user taps any row, so a later page can never take over a choice made by hand. And the helper returns early if `selectedTemplate` is already non-null. Clearing it on a tap also covers a sequence that the null check alone would not: the user taps a row, deletes it, and then loads more. After the delete, `selectedTemplate` is null again, but `preselectedCode` is already null, so nothing is forced back.

If the preselected row is later deleted, the existing delete handler already resets `selectedPosition` and `selectedTemplate`. The code was consumed when it was applied, so the helper will not re-select anything from a later page. If the code matches nothing in the batches that load, nothing is checked and the picker behaves exactly as it does today. An empty string extra is treated like a missing one through `StringUtil.isEmpty`, the same test `initData` already applies to the title.

Reading the extra has to happen before `loadTemplates` runs at the end of `initData`. I place it right after the type is read, with a comment saying why. In `loadTemplates` I also call `scrollToPosition` when a selection was applied, so a checked row lower down is brought into view. I use the immediate scroll rather than the smooth one used in `onEditTemplateEvent`, because the list is only just being filled. The first batch is only ten rows, so this mostly matters on small screens, but it costs a single guarded call.

The helper stops at the first match. Codes are unique within the sample data, and a caller passing a code means one template. If the real data later repeats codes, the first loaded row wins. That is predictable and matches how a tap would pick one row.

A concrete example: an intent with the code "慢性胃病3". Under the present lines, the first batch loads with all rows unchecked, and pressing submit straight away shows the toast and keeps the screen open. Under the new lines, index 2 of the first batch is checked, `selectedPosition` is 2, and `selectedTemplate` is that bean. Pressing submit immediately posts a `SelectedTemplateEvent` with the intent's type and that template, then finishes.

A second example: the code "慢性胃病复查4". Under the new lines, the first batch has no match, so nothing is checked and the code stays pending. When the user scrolls and the first load-more runs, the offset is 10 and the match sits at index 3, so row 13 is checked and becomes the selection. If the user had tapped row 1 before scrolling, the tap would have cleared the pending code, and row 13 would stay unchecked after load-more.

The class comment at the top describes the picker's behaviour, so it now needs to mention the optional code. I also document the new field and the helper in the same style as the other member comments. Nothing else changes. Cancel, tags, collect, edit, delete, load-more counting and the submit event are all as they are. The only difference a caller can notice is the new optional extra.

A test in the existing activity test class should pin down four things. With no extra, nothing is checked and submit shows the toast. With "慢性胃病3", position 2 is checked and submit posts that bean. With a code from the second batch, nothing is checked until load-more, and then position 13 is. A tap made before the matching page loads keeps its row as the only checked one after that page arrives.

@@ -2,8 +2,10 @@
  * Shows a template picker: a row of tags built from the template_tags string array, and a list of
  * sample templates, ten at first and ten more on each load-more request until there are at least
  * thirty. Tapping a row checks it and unchecks the previous one, and child buttons on a row toggle
- * a collect flag, open the edit dialog or delete the row. Submit posts a SelectedTemplateEvent
- * with the type from the intent and the chosen template, then closes. The activity is registered
+ * a collect flag, open the edit dialog or delete the row. A template code passed in the intent
+ * under EXTRA_SELECTED_CODE checks the matching row as soon as it is loaded, unless the user has
+ * already picked a row. Submit posts a SelectedTemplateEvent with the type from the intent and the
+ * chosen template, then closes. The activity is registered
  * with EventBus from onCreate to onDestroy, and EditTemplateEvent from the dialog refreshes an
  * edited row or inserts a new one at the top. initData fills the views that initView looks up, and
  * initListener uses the adapter that initData creates.
@@ -64,6 +66,13 @@
      * selectedPosition when that row is deleted.
      */
     private TemplateBean selectedTemplate;
+    /** Optional intent extra with the templateCode of a template to show as already chosen. */
+    public static final String EXTRA_SELECTED_CODE = "selectedTemplateCode";
+    /**
+     * The templateCode from the intent to check when its row loads. It is cleared once it is
+     * applied or once the user taps a row, so it never overrides a choice the user made.
+     */
+    private String preselectedCode;
     private String title;
     private int type;
 
@@ -89,6 +98,9 @@
         // Passing the field as the default means a missing extra leaves type at its initial value
         // of 0.
         type = intent.getIntExtra(Constants.typeKey, type);
+
+        // Read before loadTemplates below so the first batch can already show the chosen row.
+        preselectedCode = intent.getStringExtra(EXTRA_SELECTED_CODE);
 
         // The tag helper must exist before showTags, which uses it to build each tag view.
         setupTagUtil();
@@ -214,6 +226,9 @@
                 adapter.notifyItemChanged(selectedPosition);
 
                 selectedTemplate = template;
+                // A choice made by hand wins over the code from the intent, even if the matching
+                // row has not been loaded yet.
+                preselectedCode = null;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -340,8 +355,12 @@
             templates.add(template);
         }
 
+        // The flag is set before the data reaches the adapter, so the first draw shows the check.
+        applyPreselection(templates, 0);
         adapter.setNewData(templates);
-
+        if (selectedPosition != -1) {
+            listView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -357,6 +376,29 @@
             template.templatePath = "慢性胃病建议复查更多数据";
             templates.add(template);
         }
+        // The new rows start right after the current ones, so that count is their offset.
+        applyPreselection(templates, adapter.getData().size());
         adapter.addData(templates);
     }
+
+    /**
+     * Checks the first row in templates whose templateCode equals preselectedCode and makes it the
+     * selection, with offset being the adapter position of the first row in templates. Nothing
+     * happens when no code was passed, it was already used, or the user has picked a row.
+     */
+    private void applyPreselection(List<TemplateBean> templates, int offset) {
+        if (StringUtil.isEmpty(preselectedCode) || selectedTemplate != null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateBean template = templates.get(i);
+            if (preselectedCode.equals(template.templateCode)) {
+                template.checked = true;
+                selectedPosition = offset + i;
+                selectedTemplate = template;
+                preselectedCode = null;
+                return;
+            }
+        }
+    }
 }
